Each forum card in the search results lists every result of that forum, however many there are. The "more" link then appears only once a forum has more than two results, even though those results are already on screen. One busy forum can therefore push every other forum far down the list. I would like the search screen to be able to cap how many rows each forum card shows. Results left out should stay reachable through the "more" link, which already opens a search scoped to that forum. Screens that set no cap should look exactly as they do today.

Today organizeData puts each result into a Category keyed by forum ID. onBindViewHolder then inflates one item_search_result row for every entry in item.mContent, with no upper bound. Right after the rows, the plus view is shown when item.mContent.size() > 2. Its click calls openSearchInForum with the forum ID as a string and the forum color. So the card already has a way to send the user to the full list for one forum, but it never uses that to shorten the card itself. A forum with forty hits produces forty rows in one card, and each rebind inflates all forty again.

The missing piece is a per-card row limit. The adapter has no option for it. The threshold of two is a bare literal that only controls the plus view and never the number of rows. I want a setting the screen can pass: show at most N rows per card, and let the plus view cover the rest.

Callers need their current behavior unchanged. The search activity builds the adapter with the two-argument constructor, passing the results and its navigation listener, and a test checks that the results list's adapter is an instance of this class. So the two-argument constructor stays. It delegates to a new three-argument constructor with a "no limit" value. I pick 0 for that and expose it as a public constant, NO_ROW_LIMIT. A card showing zero rows would be a meaningless setting anyway, so 0 can stand for "unlimited" without clashing with a real value. Negative values are mistakes, and both the constructor and the setter reject them with an IllegalArgumentException from one shared check.

I also want the limit to be changeable after construction. setData already exists for swapping results in place, so a matching setMaxRowsPerForum fits how the screen works with this adapter. It redraws with notifyDataSetChanged, the same call setData uses, but only when the value actually changes. A getter comes with it so the screen can read the current value back, for example to restore it.

Where should the limit be applied? One option is to trim the results while grouping in organizeData, keeping only the first N per Category. That would lose data. The plus view's own visibility test reads item.mContent.size(), and a trimmed list could never tell whether anything had been cut. It would also force a regroup whenever the limit changes. So I keep every result in Category and add two small methods on it. getVisibleResults(maxRows) returns mContent itself when there is no limit or the list already fits, and otherwise returns mContent.subList(0, maxRows). hasHiddenResults(maxRows) says whether the limit leaves anything out. The subList is a view, but nothing modifies mContent after organizeData finishes. organizeData always builds fresh lists on each call, so reading through the view during a bind is safe.

Rows are kept in insertion order, which is the order results came in from the flat list. The visible rows are therefore the first N results of that forum as the search returned them. That seems the right preview, since the search presumably ranks results already.

The bind loop then iterates over item.getVisibleResults(mMaxRowsPerForum) instead of item.mContent. Everything inside the loop stays as it is: setting the text views, storing the result with setTag under R.id.KEYS_0, the click handler that reads it back, and addView. The removeAllViews call before the loop still matters and its comment stays true.

The plus view needs the most thought. If I made visibility depend only on hidden rows, a forum with three results and a limit of five would lose the plus view it shows today. If I kept only the old "> 2" rule, a forum with two results and a limit of one would hide a result with no way to reach it. So the new rule is the union of both: visible when item.mContent.size() > PLUS_THRESHOLD, or when hasHiddenResults reports that the limit cut something. PLUS_THRESHOLD is the existing literal 2, pulled into a named private constant so the rule reads clearly. The comment above that line currently describes only the three-or-more case, so I extend it to cover the hidden-rows case as well.

Some concrete cases follow. Take a forum with four results. Under the present lines the card shows four rows and the plus view is visible, because 4 > 2. With a limit of 2, the card shows two rows and the plus view stays visible, both because 4 > 2 and because two rows are hidden. With no limit set, the card shows the same four rows and the same plus view as today.

Now take a forum with two results and a limit of 1. Today the card shows two rows and no plus view, since 2 is not greater than 2. With the limit, the card shows one row and the plus view becomes visible, because hasHiddenResults(1) is true when the size is 2. The hidden result stays reachable through openSearchInForum with that forum's ID and color.

The edge cases are mostly covered by how the methods are written. A limit larger than any forum's count behaves exactly like no limit. A limit equal to the count shows every row and hides nothing, because the check is a strict greater-than. An empty result list still gives no cards, since the limit never touches organizeData. Calling the setter with the current value does nothing, which avoids a pointless full redraw. Calling it with a negative value throws before any state changes.

The class header comment says each card holds "one inflated row per result" and describes the plus view as shown when a forum has more than two results. Both statements become incomplete once a limit exists, so I reword that comment to mention the optional per-card limit and the second reason the plus view can appear. The Category and organizeData doc comments remain accurate, because grouping itself does not change.

For tests, a few cases would pin this down. With the two-argument constructor, a forum with three results should still bind three rows and show the plus view. With a limit of 2 and a forum of four results, the card should hold exactly two child views in mContent, in input order, with the plus view visible. With a limit of 1 and a forum of two results, the plus view should be visible even though the old threshold alone would hide it. Changing the limit through the setter should rebind with the new row count. Passing -1 to either the constructor or the setter should throw IllegalArgumentException.

Nothing about openTopic, openSearchInForum, the layouts or the string resources changes. The only behavior a caller would notice is the new constructor, the setter and getter, the public NO_ROW_LIMIT constant, and the exception for negative limits. Existing construction paths keep their current output.

@@ -1,9 +1,10 @@
 /*
  * Groups search results by forum ID and shows one RecyclerView card per forum. Each card holds a
- * header in the forum's color and one inflated row per result in that forum. organizeData rebuilds
- * the groups from a flat list, and it is called by both the constructor and setData. Tapping a row
- * opens its topic. A "plus" view, shown when a forum has more than two results, starts a search
- * limited to that forum.
+ * header in the forum's color and one inflated row per result in that forum, up to an optional
+ * row limit per card. organizeData rebuilds the groups from a flat list, and it is called by both
+ * the constructor and setData. Tapping a row opens its topic. A "plus" view, shown when a forum has
+ * more than two results or when the row limit hides some of them, starts a search limited to that
+ * forum.
  */
 package com.ldf.clubandroid.adapter;
 
@@ -32,8 +33,34 @@
     private List<Category> mData;
     private ActivitySearch.NavigationListener mListener;
 
+    /**
+     * Passed as the row limit to show every result of a forum in its card.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The "plus" view is shown whenever a forum has more results than this, whatever the row limit.
+     */
+    private static final int PLUS_THRESHOLD = 2;
+
+    /**
+     * Highest number of result rows shown in one card, or NO_ROW_LIMIT to show them all.
+     */
+    private int mMaxRowsPerForum = NO_ROW_LIMIT;
+
 
     public SearchCategAdapter(List<SearchResult> data, ActivitySearch.NavigationListener listener) {
+        this(data, listener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each card shows at most maxRowsPerForum rows; the
+     * remaining results of that forum stay reachable through the "plus" view.
+     *
+     * @throws IllegalArgumentException if maxRowsPerForum is negative
+     */
+    public SearchCategAdapter(List<SearchResult> data, ActivitySearch.NavigationListener listener, int maxRowsPerForum) {
+        mMaxRowsPerForum = checkRowLimit(maxRowsPerForum);
         organizeData(data);
         mListener = listener;
     }
@@ -70,6 +97,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows each card shows and redraws the cards; NO_ROW_LIMIT shows them all.
+     *
+     * @throws IllegalArgumentException if maxRowsPerForum is negative
+     */
+    public void setMaxRowsPerForum(int maxRowsPerForum) {
+        int limit = checkRowLimit(maxRowsPerForum);
+        if (limit != mMaxRowsPerForum) {
+            mMaxRowsPerForum = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRowsPerForum() {
+        return mMaxRowsPerForum;
+    }
+
+    private static int checkRowLimit(int maxRowsPerForum) {
+        if (maxRowsPerForum < 0) {
+            throw new IllegalArgumentException("maxRowsPerForum must be positive or NO_ROW_LIMIT: " + maxRowsPerForum);
+        }
+        return maxRowsPerForum;
+    }
+
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
@@ -84,7 +135,9 @@
         Calendar currentCal = (Calendar) Calendar.getInstance().clone();
         currentCal.setTime(new Date());
 
-        for (SearchResult result : item.mContent) {
+        // Only the rows allowed by the row limit are inflated; the others are reached through the
+        // "plus" view.
+        for (SearchResult result : item.getVisibleResults(mMaxRowsPerForum)) {
             // Inflating against the item view with attachToRoot false gives the row layout params
             // without attaching it; addView below attaches it.
             View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_search_result, (ViewGroup) holder.itemView, false);
@@ -113,8 +166,10 @@
             holder.mContent.addView(view);
         }
 
-        // Visible only when the forum has 3 or more results in this set; e.g. 2 results hide it.
-        holder.mPlusView.setVisibility(item.mContent.size() > 2 ? View.VISIBLE : View.GONE);
+        // Visible when the forum has 3 or more results in this set, e.g. 2 results hide it, and also
+        // whenever the row limit left some of its results out of the card.
+        boolean showPlus = item.mContent.size() > PLUS_THRESHOLD || item.hasHiddenResults(mMaxRowsPerForum);
+        holder.mPlusView.setVisibility(showPlus ? View.VISIBLE : View.GONE);
         holder.mPlusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +240,24 @@
             return false;
         }
 
+        /**
+         * The results to show as rows: all of them with NO_ROW_LIMIT, otherwise the first maxRows
+         * in the order they were added.
+         */
+        List<SearchResult> getVisibleResults(int maxRows) {
+            if (maxRows == NO_ROW_LIMIT || mContent.size() <= maxRows) {
+                return mContent;
+            }
+            return mContent.subList(0, maxRows);
+        }
+
+        /**
+         * Whether the row limit leaves at least one of this forum's results out of its card.
+         */
+        boolean hasHiddenResults(int maxRows) {
+            return maxRows != NO_ROW_LIMIT && mContent.size() > maxRows;
+        }
+
 
     }
 }
